The terms screen's tests only tick the terms box first and then the privacy box, and never untick either one. Nothing checks that agreement is taken back when a box is cleared, that the ticking order does not matter, or that ticking alone never opens the next screen. A regression in the checkbox handling could let the agree button stay enabled. These cases need coverage.

The existing test `agreeNeedsBothBoxesThenStartsTheNextScreenAndRelaysItsResult` covers one path only. It gets the agree button, checks that it starts disabled, then clicks `tosCheckBox` and `privacyPolicyCheckBox` in that order. It checks that the button is disabled after the first click and enabled after the second, then goes on to clicking agree. Every click on a box in that test turns it on. No click turns a box off.

That leaves a real gap around the rule that agreeing needs both boxes. Suppose the screen only turns the button on when a box is ticked and never turns it off. The current test still passes, because it never unticks anything. Likewise, suppose the enable check only looks at whichever box changed last, or depends on the terms box being ticked first. The fixed terms-then-privacy order would hide that too. A user who ticks both boxes and then clears one should not be able to agree. That is the edge case worth pinning down.

I want a separate test method rather than more steps in the existing one. The existing test is about the happy path and the relayed result, and stacking toggles in front of the agree click would blur what it checks. The new test opens the screen through the same `startForResult` helper. It ticks privacy first and checks that agree is still disabled, then ticks terms and checks that agree is enabled. It then unticks and reticks each box in turn, expecting disabled, enabled, disabled, enabled. For example, with both boxes ticked, one click on `tosCheckBox` leaves the button enabled if the screen only ever enables it. The new assertion expects `isEnabled()` to be false there.

I also want to confirm that ticking boxes has no side effect beyond the button state. After all the toggling, `shadowOf(terms).getNextStartedActivityForResult()` should be null, because the next screen must only start from the agree button. That needs `assertNull` added to the static imports alongside the other JUnit asserts. I stay away from calling `performClick` on the disabled agree button. A disabled view's click listener can still fire through `performClick`, so such an assertion would test the framework rather than the screen.

The checkboxes are handled as plain `View`s and clicked with `performClick`, as the file already does. I only read the button's `isEnabled()` and never cast to a checkbox type, so no further imports are needed. No existing assertion changes, and the file's header comment stays accurate, since it already states that agreeing needs both boxes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void uncheckingEitherBoxDisablesAgreeAgainWhateverTheOrder() {
+        TermsAgreementActivity terms = startForResult();
+        View agree = terms.findViewById(R.id.agreeButton);
+        View tos = terms.findViewById(R.id.tosCheckBox);
+        View privacy = terms.findViewById(R.id.privacyPolicyCheckBox);
+
+        // The order of ticking must not matter: privacy first, then terms.
+        privacy.performClick();
+        assertFalse(agree.isEnabled());
+        tos.performClick();
+        assertTrue(agree.isEnabled());
+
+        // Unticking either box takes the agreement back, so the button must turn off again.
+        tos.performClick();
+        assertFalse(agree.isEnabled());
+        tos.performClick();
+        assertTrue(agree.isEnabled());
+        privacy.performClick();
+        assertFalse(agree.isEnabled());
+        privacy.performClick();
+        assertTrue(agree.isEnabled());
+
+        // Ticking boxes alone must never open the next screen; only the agree button does.
+        assertNull(shadowOf(terms).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void linksOpenTheTermsAndPrivacyPagesAndCloseCancels() {
         TermsAgreementActivity terms = startForResult();
 
